The keys named for calls and conferences in Const, including the plugin audio and video markers, can be reassigned at runtime by any code. One stray assignment would make senders and receivers of call extras disagree. They should be fixed values, so that reassigning one fails to compile, with names and strings unchanged.

The call and conference keys, from HOST_ID to ALL_SELECTED_INTERNAL and then CALL_MEDIA_TYPE, FROM_PLUGIN_VIDEO and FROM_PLUGIN_AUDIO, are declared public static String without final. They are meant as constants, but to the compiler they are global variables. Each use reads whatever the field holds at that moment, so a sender and a receiver agree only as long as nobody writes to the field in between.

This matters most for calls because some of these strings are markers as well as extra names. CallOpeningActivity picks a branch with Const.FROM_PLUGIN_VIDEO.equals(fromWhere), and ConferenceCallSelectMemberActivity does the same with FROM_CONFERENCE_CALL and FROM_PLUGIN_AUDIO. Suppose an intent already carries "fromPluginVideo" and something then runs Const.FROM_PLUGIN_VIDEO = "video". At present that compiles, the comparison turns false and the screen silently misses its video branch. With a final field the assignment is a compile error, and the comparison with "fromPluginVideo" stays true. Likewise, reassigning CONFERENCE_EXTERNAL_MEMBERS_STATUS between packing and reading would make the participant list look absent.

I prefer final to private fields with getters, because every reader uses the field directly and would have to change. I also keep every literal exactly as it is, including "fromConferenceCallLog" for FROM_CALL_LOG, since other code may hold the same text. I limit this to the keys whose names tie them to calls. Neighbours such as CHAT_CONVERSATION_TYPE and IS_SELECT serve chat or selection more generally, and can be tightened separately once their writers are checked.

Reads compile as before and yield the same strings. The one difference for callers is that an assignment to any of these thirteen fields no longer builds. I expect none exists, but a full build has to confirm it. As compile-time constants the values are also copied into the classes that use them, so changing a literal later needs those classes recompiled. A small test could check by reflection that these fields are final and pin their current strings.

@@ -78,24 +78,24 @@
     public static String AUTHORITY = "chat";
     public static String SCHEME = "rce";
 
-    public static String HOST_ID = "hostId";
-    public static String FROM_CONFERENCE_CALL = "fromConferenceCall";
-    public static String FROM_CALL_LOG = "fromConferenceCallLog";
-    public static String CONFERENCE_INTERNAL_MEMBERS_STATUS = "conferenceInternalMembersStatus";
-    public static String CONFERENCE_EXTERNAL_MEMBERS_STATUS = "conferenceExternalMembersStatus";
-    public static String CONFERENCE_ACTION = "conferenceAction";
-    public static String CALL_ACTION = "callAction";
-    public static String SPEAKER_ON = "speakerOn";
-    public static String SELECTED_INTERNAL_COUNT = "selectedInternalCount";
-    public static String ALL_SELECTED_INTERNAL = "allSelectedInternal";
+    public static final String HOST_ID = "hostId";
+    public static final String FROM_CONFERENCE_CALL = "fromConferenceCall";
+    public static final String FROM_CALL_LOG = "fromConferenceCallLog";
+    public static final String CONFERENCE_INTERNAL_MEMBERS_STATUS = "conferenceInternalMembersStatus";
+    public static final String CONFERENCE_EXTERNAL_MEMBERS_STATUS = "conferenceExternalMembersStatus";
+    public static final String CONFERENCE_ACTION = "conferenceAction";
+    public static final String CALL_ACTION = "callAction";
+    public static final String SPEAKER_ON = "speakerOn";
+    public static final String SELECTED_INTERNAL_COUNT = "selectedInternalCount";
+    public static final String ALL_SELECTED_INTERNAL = "allSelectedInternal";
     /**
      * Not the same key as CONVERSATION_TYPE, because the first letter's case differs. The
      * conversationType field further down uses an underscore, so there are three distinct keys.
      */
     public static String CHAT_CONVERSATION_TYPE = "ConversationType";
-    public static String CALL_MEDIA_TYPE = "CallMediaType";
-    public static String FROM_PLUGIN_VIDEO = "fromPluginVideo";
-    public static String FROM_PLUGIN_AUDIO = "fromPluginAudio";
+    public static final String CALL_MEDIA_TYPE = "CallMediaType";
+    public static final String FROM_PLUGIN_VIDEO = "fromPluginVideo";
+    public static final String FROM_PLUGIN_AUDIO = "fromPluginAudio";
     public static String IS_SELECT = "isSelect";
     public static String SHOW_CHECKBOX = "showCheckBox";
     public static String ADD_PHONE_CONTACTS = "addPhoneContacts";
